The receiver address tests can pass while the behaviour they describe is broken. Every test receiver carries the same request id, so separate saves look like one repeated request. Search is checked with a single keyword, so a search that always gives that same receiver would pass. The missing-name case checks only the message and an empty table. It never shows that the refusal differs from a success, or that the same receiver is accepted once it has a name. Please make these tests fail in each of those situations, keeping every existing check.

The weakness here is in the tests themselves: several of their checks hold for a server that behaves wrongly. The `receiver` helper puts the literal "req-1" into every body, the search is tried with one keyword, and the refusal test stops at a message and an empty table. Each of these leaves room for a false pass or for a misleading failure, so I treat them as one problem.

I start with the request id. Today `receiver("", "0131234567", null, "12 Jalan Sungai")` and the same call with the name "Farid" both carry "req-1". A request id normally tells one submission from another, so two different receivers sharing one is not a realistic input. If the server ever starts to treat a repeated id as a resend, a second save in the same session could be dropped or answered with the first result, and the failure would say nothing about receivers. With a counter in the test class, the first body carries "req-1" and the second "req-2".

I considered making the request id another parameter of `receiver`, but no test cares about its value, only that it is distinct. A parameter would add noise to every call and leave room for repeating an id by mistake. The counter needs no reset, because JUnit creates a new instance of the class for each test method, so each test begins again at "req-1". The comment on the helper says the request id is the same for every receiver, so it has to change as well.

Next, the search. The present lines ask for "bukit" and expect only Gina, whose address is "8 Lorong Bukit". Suppose the search ignored its keyword and always returned the row saved last, which is Gina's. "bukit" would still give a list holding just "Gina", and the check would pass. A second keyword, "jalan", occurs only in Farid's "12 Jalan Sungai" and must give just "Farid". The same faulty search returns "Gina" for it and fails. Both keywords are lower case while the addresses are capitalised, so the case-insensitive match is now checked on two rows.

I stay with address keywords. Whether the server also matches names or phone numbers is something these lines do not establish, and a test should not invent that contract. For the same reason I leave out a keyword that matches nothing, since the shape of an empty answer would still have to be checked first.

In the refusal test, the body with an empty name must produce "Please enter the receiver's name" and leave `ka_receivers` empty. Both checks are right and stay. However, a server that sent this message along with the success code 1 would pass, and a client that goes by the code would probably take the save as done. Asserting that the code is not 1 closes that gap without fixing which failure code the server uses, because nothing in the test says what that code should be.

The empty table is also weak evidence on its own, because nothing in this test ever puts a row into it. If a valid save stopped reaching `ka_receivers`, `isEmpty()` would remain true and prove nothing about the refusal. So I save the same receiver again with only the name filled in, expect code 1, and expect the table not to be empty any more. That shows the name was the only obstacle and that the assertion reads a table which saves really reach. This second save is also why distinct request ids matter here: the corrected receiver must count as a new submission.

Finally, the test should pin down what a user would find in the address book after correcting the form. Page 1 with an empty keyword must list exactly "Farid". A refused receiver that had been kept somewhere and surfaced later would appear as a second entry and fail the comparison. I check the table directly after the refusal, before the second save, so a half-saved row is still caught at the point where it would occur. The new assertions need two more JUnit imports, `assertFalse` and `assertNotEquals`, and nothing outside the tests changes.

@@ -13,6 +13,8 @@
 import com.velmebex.enterpriseuser.reciveraddress.data.AddReceiverAddressBody
 import com.velmebex.enterpriseuser.warehouse.WarehouseApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,16 @@
 @Config(application = ExpressApplication::class)
 class ReceiverJobTest {
 
+    /** How many bodies this test has built; it numbers their request ids. */
+    private var requests = 0
+
     /**
-     * Only the name, the two phones and the street address vary; the zone codes, postal code and
-     * request id are the same for every receiver.
+     * The name, the two phones and the street address are given; the zone codes and postal code are
+     * the same for every receiver. Each body gets a request id of its own, so that no save can be
+     * taken for a repeat of an earlier one.
      */
     private fun receiver(name: String, phone: String, phone2: String?, address: String) = AddReceiverAddressBody(
-        "MY07", "MY0701", "MY070101", address, "10200", name, phone, phone2, "req-1", null
+        "MY07", "MY0701", "MY070101", address, "10200", name, phone, phone2, "req-${++requests}", null
     )
 
     @Test
@@ -53,20 +59,34 @@
         assertEquals("MY0701", all.user_addrbooks[0].city_code)
         assertTrue(all.last_page)
 
-        // The keyword is lower case and appears only in Gina's street address ("8 Lorong Bukit"),
-        // so the match is on the address and ignores case.
+        // Each keyword is lower case and appears in one street address only: "bukit" in Gina's
+        // ("8 Lorong Bukit"), "jalan" in Farid's ("12 Jalan Sungai"). So the match is on the
+        // address and ignores case. Farid was saved first and Gina last, so a search that always
+        // gives the same row fails one of the two.
         val found = await { book.getAddressList(1, "bukit").awaitFlashResponse() }!!.data!!
         assertEquals(listOf("Gina"), found.user_addrbooks.map { it.name })
+        val foundFirst = await { book.getAddressList(1, "jalan").awaitFlashResponse() }!!.data!!
+        assertEquals(listOf("Farid"), foundFirst.user_addrbooks.map { it.name })
     }
 
     @Test
     fun aReceiverWithoutANameIsRefused() {
         val session = KaTestSession("noname")
-        val refused = await {
-            session.service(ReceiverAddressApi::class.java).addReceiverAddress(receiver("", "0131234567", null, "12 Jalan Sungai")).awaitFlashResponse()
-        }!!
+        val form = session.service(ReceiverAddressApi::class.java)
+        val refused = await { form.addReceiverAddress(receiver("", "0131234567", null, "12 Jalan Sungai")).awaitFlashResponse() }!!
+        // The message alone is not enough: a code of 1 would still be taken as a successful save.
+        assertNotEquals(1, refused.code)
         assertEquals("Please enter the receiver's name", refused.message)
         // The refusal leaves the receivers table empty, so nothing was half saved.
         assertTrue(session.rows("ka_receivers").isEmpty())
+
+        // The same receiver with a name is saved, so the name was all that stood in the way, and
+        // the table checked above is the one that saves reach.
+        assertEquals(1, await { form.addReceiverAddress(receiver("Farid", "0131234567", null, "12 Jalan Sungai")).awaitFlashResponse() }!!.code)
+        assertFalse(session.rows("ka_receivers").isEmpty())
+
+        // The address book shows the corrected receiver only, with no trace of the refused one.
+        val listed = await { session.service(WarehouseApi::class.java).getAddressList(1, "").awaitFlashResponse() }!!.data!!
+        assertEquals(listOf("Farid"), listed.user_addrbooks.map { it.name })
     }
 }
